When two scanners are attached, only the one that appeared last is remembered. If that one is unplugged, the current scanner id drops to 0 even though the other is still connected, and commands go nowhere until something reappears. A scanner that has just appeared also takes over before its session is open, and one whose session ends stays selected. Commands should go to the newest scanner with an open session, or the newest one present if none has a session, with 0 only when no scanner is left. With a single scanner, nothing should change.

The present code keeps one integer, currentScannerId, as its whole knowledge of what is attached. dcssdkEventScannerAppeared overwrites it with the id of the arriving scanner and asks for a session. dcssdkEventScannerDisappeared sets it to 0 if the departing id equals it. That is enough for one device, but with two of them the arrival of the second erases every trace of the first.

Take ids 1 and 2, appearing in that order. Today the id goes to 1, then to 2. If 2 is unplugged, the comparison in dcssdkEventScannerDisappeared holds and the id becomes 0, although 1 never left and its session may well be open. The comment in readWeight says the request carries only the scanner id and targets id 0 in that state, so a weight request is addressed to nothing useful until a scanner happens to appear again.

There is a second gap in the same place. The id moves to the new scanner before dcssdkEstablishCommunicationSession is even called. While that session is opening, or if it never opens, commands are aimed at a device that probably cannot answer, while an older one with a working session sits idle. And dcssdkEventCommunicationSessionTerminated is empty, so a current scanner that loses its session keeps the selection even when another could serve.

All three come from the same cause: the class stores a conclusion without the facts behind it. So I want to keep the facts, meaning which scanners are present, in what order they appeared and which of them have an open session, and derive currentScannerId from them. The rule is the newest scanner with an open session, otherwise the newest one present, otherwise 0. One function, selectCurrentScanner, holds that rule, and every event that changes the facts runs it.

A smaller fix would be to remember just the previous id and restore it on disappearance. It fails as soon as the previous scanner leaves first, or a third one is involved, and it says nothing about sessions. Asking the SDK for its list of scanners at the moment of departure is another possibility, but I would be leaning on calls this class does not make today, and the delegate already receives every event it needs. A small list fed by those events is simpler and can be reasoned about on its own.

I also consider letting the newcomer take over on appearance exactly as it does now and only repairing the departure case. That leaves the window in which a working scale is ignored in favour of a device whose session is still pending. Since the session-established event already arrives here, waiting for it costs nothing. This is a visible difference with two scanners: the id no longer jumps on appearance while an older scanner has an open session, and moves once the new session is established.

With one scanner the sequence has to come out as before. When id 1 appears, the list holds one entry without a session, so the second half of the rule picks it and the id is 1 at once. Establishing the session leaves it at 1. Terminating the session also leaves it at 1, because the scanner is still the newest one present. Disappearing empties the list and gives 0. Each of those values matches what the present lines produce.

Running the two-scanner sequence through the new rule, 1 appears and opens its session, so the id is 1. When 2 appears the id stays 1, and it becomes 2 when the session of 2 is established. If that session then terminates, the id returns to 1, and if automatic re-establishment brings it back, the id is 2 again. When 2 finally disappears, the result is 1 where today it is 0. Only when 1 goes as well does the id reach 0.

A scanner may be announced twice without a departure in between. I move the existing entry to the end of the list and keep its session flag. Creating a fresh entry would mark an open session as closed, and if the SDK sends no second established event for it, the scanner would lose its turn to an older one for no reason. Keeping the flag means a repeated announcement of a scanner with an open session selects it immediately, which is what the present assignment does too.

Session events for a scanner that was never announced need care. Today an established event only turns on automatic re-establishment and does not touch the id, so I leave the selection alone when the id is not in the list. currentScannerId is also a public var, and other code can assign it. For that reason a disappearance recomputes the selection only when the departing scanner was tracked or is the current one, so an unrelated event does not overwrite a value assigned from outside, while the departure of that very id still clears it.

The callbacks and the readers of the id probably do not all run on one thread. An integer tolerates that better than a list does, since searching a list while another callback changes it can fail outright. So the three functions that modify the list are synchronized, and the selection happens inside them. The calls into sdkHandler stay outside the lock, because starting a session may well trigger further events, and I do not want to hold a lock across code I do not control.

For the same reason dcssdkEventScannerAppeared must pass the id of the arriving scanner to dcssdkEstablishCommunicationSession and not currentScannerId. Today the two are equal by the time of the call. Under the new rule they can differ, and using the field would ask for a session with the scanner that already has one and leave the newcomer without any. That would be an easy mistake to make and a quiet one, since the older scanner would go on working.

The outward shape stays the same. The activity holds a nullable reference to this class in zebraDelegate, and neither the constructor nor the type of currentScannerId changes, so that keeps compiling. The termination callback moves up beside the established one, because the two now form a pair, and leaving it among the callbacks that do nothing would mislead. The comments that describe the id as the most recently appeared scanner have to be rewritten as well, since they stop being true.

A test should drive the delegate with events and read currentScannerId after each one. The cases worth pinning are the single-scanner sequence, the departure of the newer of two scanners, a newcomer whose session never opens, a session that ends and returns, and a repeated announcement. It should also check that a session is requested for the arriving id while the older scanner is still selected. The handler comes from a cast to MainActivity, so such a test probably needs a stubbed activity, which is worth settling before writing it.

@@ -2,10 +2,11 @@
  * Acts as the Zebra scanner SDK's event delegate for a MainActivity context. When a scanner
  * appears, it remembers the scanner's id and opens a session, and an established session turns on
  * automatic re-establishment. Barcode events are decoded as UTF-8 and forwarded over the
- * activity's channel, while readWeight sends a read-weight command for the remembered scanner and
- * flattens the XML reply into a map. currentScannerId is the shared state: it is 0 until a scanner
- * appears and again after that scanner disappears. Most methods cast context to MainActivity and
- * require its sdkHandler to be set.
+ * activity's channel, while readWeight sends a read-weight command for the selected scanner and
+ * flattens the XML reply into a map. Every present scanner is tracked in order of appearance, along
+ * with whether its session is open. currentScannerId is derived from that: the newest scanner with
+ * an open session, else the newest one present, else 0. Most methods cast context to MainActivity
+ * and require its sdkHandler to be set.
  */
 package com.evvitor.posmobile.scale
 
@@ -21,12 +22,33 @@
 class Zebra(var context: Context) :  IDcsSdkApiDelegate {
 
     /**
-     * Id of the most recently appeared scanner, or 0 for none.
+     * Id of the newest scanner with an open session, or of the newest one present when no session
+     * is open, or 0 for none.
      */
     var currentScannerId : Int = 0
+
+    /**
+     * One present scanner and whether its communication session is open.
+     */
+    private class TrackedScanner(val id: Int) {
+        var hasSession: Boolean = false
+    }
+
+    /**
+     * Every scanner that has appeared and not disappeared since, oldest first.
+     */
+    private val trackedScanners = ArrayList<TrackedScanner>()
 
     fun getScannerId(): Int {
         return currentScannerId
+    }
+
+    // picks the scanner that commands go to; callers hold the lock
+    private fun selectCurrentScanner() {
+        // A scanner whose session is still opening, or has ended, gives way to an older one with an
+        // open session, and takes over once its own session opens.
+        val selected = trackedScanners.lastOrNull { it.hasSession } ?: trackedScanners.lastOrNull()
+        currentScannerId = selected?.id ?: 0
     }
 
     // flattens the response XML into a map of node names to text content
@@ -76,6 +98,39 @@
         return mapResponse
     }
 
+    /**
+     * Makes the scanner the newest one present. One that is already tracked moves to the end of
+     * the list and keeps its session state.
+     */
+    @Synchronized
+    private fun trackScanner(scannerId: Int) {
+        val scanner = trackedScanners.find { it.id == scannerId } ?: TrackedScanner(scannerId)
+        trackedScanners.remove(scanner)
+        trackedScanners.add(scanner)
+        selectCurrentScanner()
+    }
+
+    /**
+     * Records the scanner's session as open or closed. A scanner that never appeared is ignored
+     * and leaves the selection as it is.
+     */
+    @Synchronized
+    private fun updateSession(scannerId: Int, open: Boolean) {
+        val scanner = trackedScanners.find { it.id == scannerId } ?: return
+        scanner.hasSession = open
+        selectCurrentScanner()
+    }
+
+    /**
+     * Drops a departed scanner. The selection is left alone when the scanner was neither tracked
+     * nor the current one.
+     */
+    @Synchronized
+    private fun forgetScanner(scannerId: Int) {
+        val wasTracked = trackedScanners.removeAll { it.id == scannerId }
+        if (wasTracked || scannerId == currentScannerId) selectCurrentScanner()
+    }
+
     fun readWeight(): Map<String,String> {
         // The request carries only the scanner id, so with currentScannerId 0 the command targets
         // id 0.
@@ -99,21 +154,31 @@
     }
 
     override fun dcssdkEventCommunicationSessionEstablished(scannerInfo: DCSScannerInfo?) {
-        (context as MainActivity).sdkHandler!!.dcssdkEnableAutomaticSessionReestablishment(true, scannerInfo!!.scannerID)
-    }
-
-    /**
-     * Replaces any earlier id with the newest scanner and starts a session with it; the
-     * session-established event then enables automatic re-establishment.
+        val scannerId = scannerInfo!!.scannerID
+        updateSession(scannerId, true)
+        (context as MainActivity).sdkHandler!!.dcssdkEnableAutomaticSessionReestablishment(true, scannerId)
+    }
+
+    override fun dcssdkEventCommunicationSessionTerminated(scannerId: Int) {
+        // The scanner may still be present, so it stays tracked and only its session is closed.
+        updateSession(scannerId, false)
+    }
+
+    /**
+     * Tracks the new scanner and starts a session with it; the session-established event then
+     * enables automatic re-establishment. While an older scanner has an open session, that one
+     * stays selected until the new session is established.
      */
     override fun dcssdkEventScannerAppeared(scannerInfo: DCSScannerInfo?) {
-        currentScannerId = scannerInfo!!.scannerID
-        (context as MainActivity).sdkHandler!!.dcssdkEstablishCommunicationSession(currentScannerId)
+        // The session is for the arriving scanner, which need not be the current one yet.
+        val scannerId = scannerInfo!!.scannerID
+        trackScanner(scannerId)
+        (context as MainActivity).sdkHandler!!.dcssdkEstablishCommunicationSession(scannerId)
     }
 
     override fun dcssdkEventScannerDisappeared(scannerId: Int) {
-        // Clears the id only when the departing scanner is the current one.
-        if (scannerId == currentScannerId) currentScannerId = 0
+        // Falls back to a scanner that is still present; the id is 0 only when none is left.
+        forgetScanner(scannerId)
     }
 
     /**
@@ -135,10 +200,6 @@
 
     }
 
-    override fun dcssdkEventCommunicationSessionTerminated(p0: Int) {
-
-    }
-
     override fun dcssdkEventAuxScannerAppeared(p0: DCSScannerInfo?, p1: DCSScannerInfo?) {
 
     }
